Subtitle downloads only load when the item's format is spelled exactly "vtt", "ass" or "srt". An item marked "VTT", or one with no format at all, ends in the cannot-load message even when the downloaded archive holds a perfectly good subtitle file. Please accept those three formats in any letter case, and when the format is missing or empty, work it out from the names of the files in the archive. A declared format we don't support should still show the message, as should an archive that gives no usable answer. Viewers shouldn't lose subtitles over incomplete metadata.

The present code chooses a subtitle loader from one string, the item's format. Each of the three branches repeats the same guard: the format is not null, not empty, and equal to a lower-case literal. Anything that falls through all three reaches the cannot_load_subs toast. So the outcome depends entirely on how the metadata is written, and the archive that has just been downloaded is never consulted when the metadata falls short.

Two different inputs suffer from this. The first is a format in another letter case, since equals is exact; the existing comment even says that "VTT" reaches the toast. The second is a null or empty format, which fails the guards before any comparison happens. In both cases the loader that would do the job is right there, and the archive usually names its own format through the extension of its entries.

Take an item whose format is "VTT". Under the present lines, equals("vtt") is false, as are the checks for "ass" and "srt", so the viewer gets the toast. With the new lines the declared format is lower-cased to "vtt" first, the first branch matches, and VttSubtitleLoader runs over the entry headers. An item already marked "vtt" takes that same branch both before and after.

Now take an item with a null format and an archive holding readme.txt and Movie.en.SRT, in that order. Today the null guard fails three times and the toast shows. With the change, readme.txt matches no known extension, Movie.en.SRT lower-cases to a name ending in ".srt", and the resolved format is "srt". SrtSubtitleLoader is then run over every header, readme.txt included, because that is how a declared "srt" is already handled. I keep that rule rather than giving inferred formats their own filtering.

I want the declared format to win whenever there is one. It would be possible to fall back to the entry names for an unsupported value such as "sub" as well, but that would mean overruling explicit metadata on the strength of a file name. Only absence triggers the lookup, so "sub" still ends in the toast. If an archive mixes formats and nothing is declared, the first recognised entry in archive order decides, which is simple and predictable.

Simply swapping equals for equalsIgnoreCase would fix the first input and leave the second untouched. Adding a lookup to each of the three branches would triple code that is already repetitive. I prefer to settle the format once, before the branches, and let them compare against the result. That needs the ZipFile to exist earlier, so the three identical constructions collapse into one ahead of the chain. The path stays the same, and the loaders still receive the same listener, file and final argument.

The archive may also be unreadable. For a supported declared format, the ZipException from getFileHeaders propagates to the caller, and that should remain so. For a missing format the result today is the toast, with the archive never opened through this path. If the name lookup let the exception escape, that case would turn from a message into a failure. So the lookup catches ZipException and reports no format, which leads back to the toast. One consequence is worth noting: "VTT" with a broken archive now throws just as "vtt" does, because it is treated as the same format.

Smaller edge cases fall out of matching on the end of the name. A zip directory entry conventionally ends in a slash, so a folder called subs.srt/ is not mistaken for a subtitle, while a file inside a folder is still recognised. An archive with no entries gives no format and therefore the toast. I lower-case with Locale.ROOT so that the result does not vary with the device language, and that calls for one new import. The comparisons put the literal first, so an unresolved null format simply fails all three.

The comment on the download callback has to change too, since it states that the comparison is case-sensitive and that a null or empty format shows the toast. Both would be false afterwards, and so would its claim that ZipException from any step propagates. The constructor keeps its signature and its assignments, so the popup menu click handling that builds this class with kind 2, and the subscribe click handling that uses kind 7, are unaffected.

A test should pin down the choice of loader for "vtt", "VTT", "Ass" and "srt", and for null and empty formats with an archive whose first recognised entry is a subtitle after an unrelated file. It should also check that "sub" shows the toast even when the archive contains an .srt entry, and that a missing format shows it when the archive has no recognised name or cannot be read. Finally, a supported declared format with an unreadable archive should still let ZipException through.

@@ -44,6 +44,7 @@
 import comments.CommentItem;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 import models.History;
@@ -64,16 +65,21 @@
 import utils.SubtitleDownloader;
 
 public final class n0_2 implements com.applovin.exoplayer2.l.p_2.a_2, androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener, io.reactivex.rxjava3.functions.Consumer, Preference.OnPreferenceClickListener, io.reactivex.rxjava3.functions.Action, SubtitleDownloader.Listener, ListenerSet.Event, DialogMaker.NegativeClickListener, io.sentry.util.c_2.a_2 {
+    // Subtitle formats that have a loader, in lower case; each is also the file extension looked
+    // for in an archive whose subtitle item carries no format.
+    private static final String[] SUBTITLE_FORMATS = {"vtt", "ass", "srt"};
+
     // Selects which of the shared callbacks handles d and e.
     public final int c;
     public final Object d;
     public final Object e;
 
     /**
-     * Picks a loader by the subtitle's format: vtt, ass and srt each open subs.zip under the app's
-     * external files directory and run the matching loader over every entry header, while a null,
-     * empty or other format shows the cannot_load_subs toast. The comparison is case-sensitive, so
-     * a format of "VTT" reaches the toast. ZipException from any step propagates to the caller.
+     * Picks a loader by the subtitle's format, in any letter case: vtt, ass and srt each run the
+     * matching loader over every entry header of subs.zip under the app's external files directory.
+     * A null or empty format is worked out from the names of the archive's entries instead. Any
+     * other format, or an archive that gives no answer, shows the cannot_load_subs toast.
+     * ZipException propagates to the caller from every step except that look at the entry names.
      */
     @Override
     public final void onDownloadComplete(File file) throws ZipException {
@@ -88,14 +94,13 @@
             if (header != null) {
                 zipFile.removeFile(header);
             } else {
-                if (s.getFormat() != null && !s.getFormat().isEmpty() && s.getFormat().equals("vtt")) {
-                    net.lingala.zip4j.ZipFile zipFile2 = new net.lingala.zip4j.ZipFile(listener.outer.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
+                net.lingala.zip4j.ZipFile zipFile2 = new net.lingala.zip4j.ZipFile(listener.outer.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
+                String format = resolveSubtitleFormat(s.getFormat(), zipFile2);
+                if ("vtt".equals(format)) {
                     zipFile2.getFileHeaders().forEach(new VttSubtitleLoader(listener,file,1));
-                } else if (s.getFormat() != null && !s.getFormat().isEmpty() && s.getFormat().equals("ass")) {
-                    net.lingala.zip4j.ZipFile zipFile2 = new net.lingala.zip4j.ZipFile(listener.outer.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
+                } else if ("ass".equals(format)) {
                     zipFile2.getFileHeaders().forEach(new AssSubtitleLoader(listener,file,1));
-                } else if (s.getFormat() != null && !s.getFormat().isEmpty() && s.getFormat().equals("srt")) {
-                    net.lingala.zip4j.ZipFile zipFile2 = new net.lingala.zip4j.ZipFile(listener.outer.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
+                } else if ("srt".equals(format)) {
                     zipFile2.getFileHeaders().forEach(new SrtSubtitleLoader(listener, file,1));
                 } else {
                     Toast.makeText(listener.outer, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
@@ -226,6 +231,31 @@
         this.e = arg;
     }
 
+    /**
+     * Returns the declared format in lower case when there is one, supported or not. Otherwise the
+     * first archive entry with a known subtitle extension decides, and null means that no entry
+     * has one or that the archive cannot be read.
+     */
+    private static String resolveSubtitleFormat(String declared, net.lingala.zip4j.ZipFile archive) {
+        if (declared != null && !declared.isEmpty()) {
+            return declared.toLowerCase(Locale.ROOT);
+        }
+        try {
+            for (FileHeader entry : archive.getFileHeaders()) {
+                String name = entry.getFileName().toLowerCase(Locale.ROOT);
+                for (String format : SUBTITLE_FORMATS) {
+                    if (name.endsWith("." + format)) {
+                        return format;
+                    }
+                }
+            }
+        } catch (ZipException ex) {
+            // Without a declared format an unreadable archive ends in the toast, not in a failure.
+            return null;
+        }
+        return null;
+    }
+
     @Override
     public final void onNegativeClick(DialogMaker dialogMaker) {
         // Forwards d as a transition name, e as a String and the dialog maker to the static
